The options menu listener for the note detail screen quietly ignores any menu ID it has no case for (4 is one such ID today), so whoever builds the menu cannot tell which items will actually do something. A stale or unknown item can be shown and then do nothing when tapped. I'd like the listener to be able to say whether it handles a given menu ID, so the menu can hide or disable dead entries. The IDs it handles and what each one does must stay exactly as they are now.

Right now `onItemSelected` is one switch over raw integer IDs: 1, 2, 3, 5, 6, 7, 8, 9 and 10 each do something, and anything else falls out of the switch untouched because there is no default branch. The header comment says so outright, naming 4 as an ignored ID. That is harmless at the moment of the tap, but it leaves a gap. The only way to learn whether an ID means anything is to read this switch by hand. Whatever builds the menu has no way to ask, so an item wired to 4, or to any ID that drifts out of use later, shows up in the menu and then silently does nothing.

What I want is a question the listener can answer: given a menu ID, will `onItemSelected` act on it? The answer doesn't depend on which activity the listener wraps. Every branch is chosen purely by the ID, so the question can be a static method on the class. Then the menu code, which as far as I know is set up in the activity with `menu.setListener(new NoteDetailMenuSelectionListener(this))`, can ask before or after creating the listener.

The obvious shortcut is a second list of the same integers, for example an array of handled IDs next to the switch. It would work today, but it would duplicate the knowledge as bare numbers in two places. Someone adding case 11 to the switch would easily forget the array, and the two would disagree without any error. I'd rather give each handled ID a named constant, use those constants as the case labels in `onItemSelected`, and have the new query switch over the same constants. Both switches then refer to one definition per ID. The compiler also rejects a duplicate label within either switch, which guards against a copy-paste slip. Having a name at each case label makes the existing switch easier to read as well, since nothing says what 6 or 9 are apart from the body under them.

For the names I stay with what the code itself shows and don't guess at intent. Case 1 builds an intent to `NoteAddActivity`, so it becomes an add-note ID. Case 2 is the `addRelation` intent, case 3 the `editNote` intent, 5 calls `selectShareMethod`, 6 calls `clip`, 7 calls `confirmDeleteNote`, and 10 calls `cancelScheduledDate`. Cases 8 and 9 both end in `showDatePickerDialog`. Besides the `pendingAction` value, the only difference is that 9 first calls `resetTargetDate`, so I name 8 the plain pick-date ID and 9 the reset-and-pick-date ID. The numeric values stay exactly 1, 2, 3, 5, 6, 7, 8, 9 and 10. Menu items elsewhere are probably created with these raw numbers, so changing any value would break that wiring. The constants are package-private `static final int`, which keeps them compile-time constants usable as case labels and reachable from the activity in the same package if it wants them.

Nothing in the bodies changes. Case 1 still passes `retryCount` as `note_index` and the topic ID as a string, and starts for result with 20120419. Case 2 still uses `startActivityForResultWithTopAnim` with 20120509. Case 3 still builds its intent from the application context and uses 20120418. Case 9 still sets `pendingAction` to 2 and resets the target date before the picker. Case 8 still sets `pendingAction` to 1 and leaves `targetDate` alone. The in-line comments on 1, 3, 9, 10 and 8 stay true because only the labels they sit above get renamed. The order of the cases in the switch doesn't matter to the behaviour, so I leave it as is.

The new query is a switch with every constant grouped under one `return true` and a `default` returning false. I prefer this over a chain of comparisons or a set lookup because it has the same shape as `onItemSelected`, and a reviewer can check the two against each other line by line. It takes an `int` and has no state, so there is nothing to guard against: negative IDs, zero, 4 and very large values all fall through to false.

Two examples. With `menuId` 4, today `onItemSelected(4)` does nothing and nothing tells the caller so. Afterwards `onItemSelected(4)` still does nothing, and `isHandled(4)` returns false, so the menu can drop that item. With `menuId` 9, today the listener sets `pendingAction` to 2, clears the target date and shows the picker. Afterwards it does exactly the same, because `MENU_ID_RESET_AND_PICK_DATE` equals 9, and `isHandled(9)` returns true.

The header comment at the top currently says IDs with no case are ignored, and that stays true. I extend it to say that the listener also reports those IDs as unhandled, and I keep its note about `pendingAction` for 8 and 9 as it stands. The Javadoc on the new method follows the file's existing Japanese Javadoc style, and the constants get short Japanese comments like the `activity` field has. Indentation follows the file: tabs for class members, and the switch's own space-based indentation for the new case labels.

Nothing outside this class has to change for the code to compile. The single-argument constructor and `onItemSelected` keep their signatures, and the `ActionMenuListener` interface is untouched. Using the new query is something the menu-building code can take up afterwards. Until it does, behaviour is identical to today.

A test should check that `isHandled` returns true for each of 1, 2, 3, 5, 6, 7, 8, 9 and 10, and false for 0, 4, 11 and a negative value. A second check worth having is that each constant keeps its current numeric value, since any shift would silently rewire an existing menu item. With a mocked activity, the test can also confirm that `onItemSelected(8)` leaves `pendingAction` at 1 without resetting the target date, and that `onItemSelected(9)` sets it to 2 after a reset. That way the label rename is shown not to have crossed any wires.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the options menu of NoteDetailActivity by ID. Some IDs start another screen for a
  * result under a fixed request code; others call the activity to clip, share, delete or handle
- * dates. IDs with no case, such as 4, are ignored. Before showDatePickerDialog, pendingAction is
- * set to 1 for ID 8 and to 2 for ID 9.
+ * dates. IDs with no case, such as 4, are ignored, and isHandled reports false for them so the
+ * menu can leave such items out. Before showDatePickerDialog, pendingAction is set to 1 for
+ * ID 8 and to 2 for ID 9.
  */
 package com.welsalio;
 
@@ -14,6 +15,25 @@
  * オプションメニューの項目のリスナークラス
  */
 final class NoteDetailMenuSelectionListener implements ActionMenuListener {
+	/** メニューID: ノート追加 */
+	static final int MENU_ID_ADD_NOTE = 1;
+	/** メニューID: 関連追加 */
+	static final int MENU_ID_ADD_RELATION = 2;
+	/** メニューID: ノート編集 */
+	static final int MENU_ID_EDIT_NOTE = 3;
+	/** メニューID: 共有 */
+	static final int MENU_ID_SHARE = 5;
+	/** メニューID: クリップ */
+	static final int MENU_ID_CLIP = 6;
+	/** メニューID: 削除 */
+	static final int MENU_ID_DELETE = 7;
+	/** メニューID: 日付選択 */
+	static final int MENU_ID_PICK_DATE = 8;
+	/** メニューID: 日付をリセットして選択 */
+	static final int MENU_ID_RESET_AND_PICK_DATE = 9;
+	/** メニューID: 予定日の取り消し */
+	static final int MENU_ID_CANCEL_DATE = 10;
+	
 	/** 親クラス */
 	final NoteDetailActivity activity;
 	
@@ -39,21 +59,21 @@
         switch (menuId) {
           // Opens NoteAddActivity with retryCount as the note index and the topic ID as a string,
           // unlike the integer topic extras in cases 2 and 3.
-          case 1 :
+          case MENU_ID_ADD_NOTE :
               final Intent addNote = new Intent(activity, NoteAddActivity.class);
               addNote.putExtra("note_index", this.activity.retryCount);
               addNote.putExtra("note_relation_id", Integer.toString(this.activity.note.topicId));
               this.activity.startActivityForResult(addNote, 20120419);
               break;
               
-          case 2 :
+          case MENU_ID_ADD_RELATION :
               final Intent addRelation = new Intent(activity, RelationCanvasActivity.class);
               addRelation.putExtra("note_author_id", this.activity.note.authorId);
               addRelation.putExtra("note_topic_id", this.activity.note.topicId);
               this.activity.startActivityForResultWithTopAnim(addRelation, 20120509);
               break;
               
-          case 3 :
+          case MENU_ID_EDIT_NOTE :
               // Builds this intent from the application context rather than the activity, and
               // passes the whole note along with its topic ID.
               final Intent editNote = new Intent(this.activity.getApplicationContext(), NoteEditActivity.class);
@@ -62,35 +82,60 @@
               this.activity.startActivityForResult(editNote, 20120418);
               break;
               
-          case 6 :
+          case MENU_ID_CLIP :
               this.activity.clip();
               break;
               
-          case 5 :
+          case MENU_ID_SHARE :
           	this.activity.selectShareMethod(null);
           	break;
           	
-          case 7 :
+          case MENU_ID_DELETE :
               NoteDetailActivity.confirmDeleteNote(this.activity);
               break;
               
           // pendingAction is set, the target date cleared, then the picker shown.
-          case 9 :
+          case MENU_ID_RESET_AND_PICK_DATE :
               this.activity.pendingAction = 2;
               NoteDetailActivity.resetTargetDate(this.activity);
               this.activity.showDatePickerDialog();
         	  break;
         	  
           // Cancels the scheduled date directly, with no picker.
-          case 10 :
+          case MENU_ID_CANCEL_DATE :
               NoteDetailActivity.cancelScheduledDate(this.activity);
               break;
               
           // Unlike ID 9, resetTargetDate is not called, so targetDate keeps its current value.
-          case 8 :
+          case MENU_ID_PICK_DATE :
               this.activity.pendingAction = 1;
               this.activity.showDatePickerDialog();
               break;
         }
 	}
+	
+	
+    /**
+     * メニューIDがこのリスナーで処理されるかどうかを返す
+     * 
+     * @param menuId メニューID
+     * @return onItemSelected で処理される場合は true
+     */
+	static boolean isHandled(int menuId) {
+        switch (menuId) {
+          case MENU_ID_ADD_NOTE :
+          case MENU_ID_ADD_RELATION :
+          case MENU_ID_EDIT_NOTE :
+          case MENU_ID_SHARE :
+          case MENU_ID_CLIP :
+          case MENU_ID_DELETE :
+          case MENU_ID_PICK_DATE :
+          case MENU_ID_RESET_AND_PICK_DATE :
+          case MENU_ID_CANCEL_DATE :
+              return true;
+              
+          default :
+              return false;
+        }
+	}
 }
